The social icons in the chain contacts block can only be opened. Someone who wants to send a shop's page to a friend, or open it on another device, has to leave the app and dig the link out of wherever it opened. Holding an icon doesn't help either: letting go just opens the page.

Let users long-press a social icon to copy its link to the clipboard, with some tactile sign that the press registered. A long press should no longer open the page. A normal tap must keep working as it does now, still without a ripple, for all three links.

Each of the three social icons carries the same modifier chain: an end padding, a weight, and a clickable with a remembered MutableInteractionSource, a null indication and enabled set to true. The only action attached is the lambda that calls openFacebookPage, openHomePage or openInstagramPage with the context and the link. The link is therefore right there in the block, but the user can do exactly one thing with it, and that takes them away from the screen.

A plain clickable has no notion of a long press. It waits for the finger to come up inside the bounds and then fires, however long the press lasted. So holding an icon today is just a slow tap. That makes the gesture free to take over, but it also means that what a hold does will change, and I want that stated openly, because someone who lingers on an icon now gets the page and will get a copied link instead.

Compose foundation already has the right tool in combinedClickable, which takes the same interactionSource, indication and enabled parameters plus an onLongClick. Once a long press is recognised, the ordinary onClick does not run for that gesture, so copying and opening cannot both happen. Stacking a separate pointerInput detector on top of the present clickable is the alternative, but then I would have to stop the two from both reacting to one press, and the long press would be missing from the semantics that accessibility services read.

The second choice is whether to write the long-press code three times. The three clickable blocks differ only in the function they call and the link they pass, so adding a copy action to each would triple the clipboard and haptic code as well. I prefer one private Modifier extension inside the class that takes the link and the open action. Each icon then keeps its own padding and weight and says only which link it has and how to open it. It also guarantees that the three icons cannot drift apart in how they treat a hold.

That extension has to be composable, because it reads LocalClipboardManager and LocalHapticFeedback and remembers the interaction source. Calling it inside each icon's if keeps the existing lifetime: the source is remembered at that call position and exists only while that link is present. The comment beside the first icon talks about the remember call standing right there, so it needs rewording to point at the helper. combinedClickable is marked experimental in foundation, probably including the version this project uses, so the helper opts in explicitly. The opt-in sits on that one function and spreads no further.

Take facebookPageUrl as "shop-page". A quick tap today calls openFacebookPage with the context and "shop-page", and it will do precisely the same afterwards. A two-second hold today ends in that same openFacebookPage call when the finger lifts. With the new behaviour the hold puts "shop-page" on the clipboard, vibrates once it is recognised, and lifting the finger opens nothing.

Now take homePageUrl as an empty string. The isNullOrEmpty check around that icon skips it today, and since I leave the check alone, there is still no icon, no remembered state and nothing to hold. The helper can therefore accept a non-null String and never has to consider copying an empty value.

The link is copied exactly as it was passed in. The open functions may well adjust it before launching something, for instance by targeting an installed app; that still has to be checked, but I would not try to mirror it here. The raw value is the one piece of data this block owns, and a reader of the clipboard expects the page's link rather than an app-specific form of it. If the backend ever sends links without a scheme, the copied text will lack it too, which is a matter for the data and not for this row.

Because the indication is null, a hold would otherwise give no visible response at all, hence the haptic tick. Recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only sign. A toast or a spoken label for the long press would be friendlier, but both need a translated string, and I would rather not put hard-coded text next to a title that comes from resources. That can follow once wording exists.

The chain screen constructs this block, and the constructor arguments stay as they are, so nothing there has to move. A Compose UI test should pin down, for each of the three icons, that a long click leaves the matching link on a fake clipboard manager and does not start the open action, and that a plain click still starts it and leaves the clipboard untouched. Checking all three matters, since passing the wrong link at one call is the likeliest slip.

@@ -3,12 +3,14 @@
  * present, and a social section when isSocialMedia is true. A divider appears only when both
  * sections show. The social row holds one ripple-free clickable icon for each non-empty link, and
  * each click passes the captured context and that URL to openFacebookPage, openHomePage or
- * openInstagramPage.
+ * openInstagramPage. A long press on an icon copies that URL to the clipboard and does not open
+ * the page.
  */
 package ua.com.wl.presentation.screens.chain
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ua.com.wl.presentation.compose.common_view.RubricTitle
 import ua.com.wl.presentation.compose.common_view.ShopChainSocialMedia
@@ -97,18 +103,14 @@
                 ) {
                     // Social links use a click without ripple indication
                     if (!facebookPageUrl.isNullOrEmpty()) {
-                        // Each remember call keeps its own MutableInteractionSource at this call
+                        // Each socialLink call remembers its own MutableInteractionSource at this
                         // position. Because it sits inside the if, it is created only while this
                         // link is present.
                         ShopChainSocialMedia(
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .weight(1f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = true
-                                ) { openFacebookPage(context, facebookPageUrl) },
+                                .socialLink(facebookPageUrl) { openFacebookPage(context, facebookPageUrl) },
                             iconId = R.drawable.ic_facebook
                         )
                     }
@@ -118,11 +120,7 @@
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .weight(1f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = true
-                                ) { openHomePage(context, homePageUrl) },
+                                .socialLink(homePageUrl) { openHomePage(context, homePageUrl) },
                             iconId = R.drawable.ic_web
                         )
                     }
@@ -133,11 +131,7 @@
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .weight(1f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = true
-                                ) { openInstagramPage(context, instagramPageUrl) },
+                                .socialLink(instagramPageUrl) { openInstagramPage(context, instagramPageUrl) },
                             iconId = R.drawable.ic_instagram
                         )
                     }
@@ -146,4 +140,26 @@
         }
     }
 
+    /**
+     * Makes a social icon react without a ripple: a tap runs [onOpen], while a long press copies
+     * [url] to the clipboard exactly as it was passed in and does not run [onOpen].
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.socialLink(url: String, onOpen: () -> Unit): Modifier {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        return combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = true,
+            onLongClick = {
+                clipboard.setText(AnnotatedString(url))
+                // Without a ripple, the vibration is the sign that the long press was taken.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = onOpen
+        )
+    }
+
 }
